Tapping the Street Parking or Retail tiles on the tutorial screen does nothing. The tap seems ignored, and users may think the app is broken. Until those tutorials have slides, the tap should clearly tell the user that the tutorial is coming soon.

Today showDialog compares the tapped tile's title with literal strings. Only the "Gated Parking" branch builds the full-screen dialog and fills the slider. The "Street Parking" and "Retail" branches exist but are empty. For those two tiles the method clears threeValueMdls and returns, with nothing shown. The grid still offers all three tiles, so two of the three taps give no visible response. A title that matches none of the strings, for example after a rename in titles without the matching change in showDialog, also falls through silently.

I want a short, non-blocking message for any title that has no slides. The lightest way is a Toast from the activity, which needs only a new android.widget.Toast import. I could write placeholder slides into the existing dialog for the other tiles. That would duplicate the whole dialog setup and invent content that does not exist yet. I could also leave the two explicit branches and toast in each. A single else after the gated branch is simpler. It also covers titles that match nothing, which is the failure the comment on titles warns about. When Street Parking or Retail get real slides, a maintainer can add an else-if for them ahead of that else.

The gated path stays as it is. The equals check, the dialog, the slider setup and the adapter are all unchanged. The message includes the title itself, so each tile gets its own wording. The title always comes from tutorialList, which is built from titles, so it is never null here. Toast.LENGTH_SHORT keeps the message out of the way.

For example, tapping the second tile passes "Street Parking". Today nothing happens. With the change the user sees "Street Parking: tutorial coming soon". Tapping the first tile passes "Gated Parking" and still opens the dialog with three slides. A test should pin down three things: the gated tile still opens the dialog, the other two tiles open no dialog, and the other two tiles each show their own message.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.smarteist.autoimageslider.SliderAnimations;
 import com.smarteist.autoimageslider.SliderView;
@@ -153,10 +154,9 @@
             // The adapter is attached only once all three slides are in the list.
             tutorialDespSliderAdp = new TutorialDespSliderAdp(this, threeValueMdls);
             tutorialSlider.setSliderAdapter(tutorialDespSliderAdp);
-        } else if (title.equals("Street Parking")) {
-
-        } else if (title.equals("Retail")) {
-
+        } else {
+            // Street Parking and Retail have no slides yet; tell the user instead of ignoring the tap.
+            Toast.makeText(this, title + ": tutorial coming soon", Toast.LENGTH_SHORT).show();
         }
 
 
